Pages shown under the title bar can contain phone, text-message and mail links, but tapping one makes the web view try to open it as a page, which it cannot do, so the user loses the page to an error. Such links should open in the phone's dialer, messaging or mail app with the current page left in place. All other links should behave as they do today.

Every tapped link goes through shouldOverrideUrlLoading, which makes only one distinction: a URL containing "/item/index?id=" is swallowed, and anything else goes to view.loadUrl in the same view. That is right for web addresses, but a WebView has no handler of its own for tel, sms or mailto. Passing such a URL to loadUrl therefore ends in an unknown-scheme error page where the content was. The comment there even says that other URLs are never handed to another app, so this is a gap in the rule itself.

I want to recognise exactly those three schemes and start the matching app. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. For sms and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps. The tempting alternative is to send everything that is not http or https to ACTION_VIEW. I prefer not to: that would also change what happens to about:, data: and any custom scheme a page may use, and the need here is only contact links. Returning false for them would not help either, since the WebView would then attempt the load itself.

Take "tel:10086". Today it fails the item test, reaches loadUrl and replaces the page with an error. With the new branch it produces a dial intent carrying that URI, the method returns true, and loadUrl is never called. An ordinary link such as "/h5/b.php" on an http host has the scheme http, yields no intent and is loaded in the view as before.

The item check stays first, so its links remain blocked whatever their scheme. A null URL needs care because Uri.parse throws on null, whereas today null simply goes on to loadUrl; the helper returns null early so that path is kept. A device may have no app for the scheme, a tablet without a dialer for instance, and then startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, which is still better than an error page. Catching is simpler than resolving the intent beforehand, because newer Android versions can hide installed apps from such a query. I start the activity from the WebView's own context, which is probably the host activity, since the view is inflated for this fragment; that is worth confirming, because a non-activity context would need a new-task flag.

The class comment and the one inside the method both say that later links stay in the view, so both have to mention the exception. Tests should pin that a tel link starts ACTION_DIAL with the same URI, that sms and mailto start ACTION_SENDTO, that the view's URL does not change in those cases, that a missing app does not crash, and that item links and plain web links keep their present handling.

@@ -2,13 +2,17 @@
  * Shows a web page under a title bar. newInstance packs the title, URL and a back-mode flag into
  * arguments, onCreate reads them back, and onCreateView inflates the layout, injects views and
  * loads the URL with JavaScript enabled. The stored session, when present, goes out as a token
- * header on that first load. A custom web client keeps later links in the same view and shows the
- * progress bar while a page loads, and the chrome client feeds load progress to it. The back icon
- * either opens the start screen or finishes the activity.
+ * header on that first load. A custom web client keeps later web links in the same view, hands
+ * phone, text-message and mail links to the matching app, and shows the progress bar while a page
+ * loads, and the chrome client feeds load progress to it. The back icon either opens the start
+ * screen or finishes the activity.
  */
 package com.lanlevel.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -162,13 +166,39 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true without loading blocks item links; for example, a tap on
-            // .../item/index?id=5 leaves the current page in place. Every other URL is loaded in
-            // this same view rather than handed to another app.
+            // .../item/index?id=5 leaves the current page in place. Phone, text-message and mail
+            // links go to the matching app; every other URL is loaded in this same view.
             if (url != null && url.contains("/item/index?id=")) {
                 return true;
             }
+            Intent contactIntent = getContactIntent(url);
+            if (contactIntent != null) {
+                try {
+                    view.getContext().startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link, so the current page just stays.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        // Returns the intent for a tel, sms or mailto link, or null for any other URL.
+        private Intent getContactIntent(String url) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // Opens the dialer with the number filled in; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
 
         @Override
